Balance paths for check APIs only handle a narrow set of response shapes. Any of these ends with no balance: an element picked out of an array by a bracketed position such as "items[0]", a final value inside an array of plain strings or numbers such as ["42"], or a path that starts with a slash. A final value that is JSON null, an object or a boolean gets stored as text ("null", the object's JSON) and passed on as a balance. Balance paths should cover these shapes. Only real strings or numbers should count as balances. Every path that resolves today should keep its result.

Today parseResult splits the path on runs of slashes and walks it step by step. For each step it asks getJsonType for a kind and then calls getObject. getJsonType knows three kinds. The last step is always STRING_NODE. An earlier step ending in "[]" is JSON_ARRAY_NODE, and anything else is JSON_NODE. A step that fails returns null, and every later step then returns null as well, so the result is set only when the whole path resolves to a string.

The step language has gaps, and they all come from this fixed three-way split. A step like "items[0]" does not end in "[]", so it becomes a plain JSON_NODE. getObject then calls getJSONObject("items[0]"), which throws unless the object happens to have that literal key. The only way to reach an element today is two steps, "items[]" followed by "0". That works only if the element is an object, because the JSON_NODE branch on an array uses getJSONObject(curItem).

The last step has its own problems. On an array, STRING_NODE loops over the elements with getJSONObject(i). A response like {"data":{"balances":["42"]}} with the path "data/balances[]/0" gets the array from "balances[]". The last step "0" then calls getJSONObject(0) on "42", which throws, and no balance comes out. A leading slash breaks things differently. For "/data/balance", split("/+") keeps an empty first element. That empty step is a JSON_NODE, getJSONObject("") throws, and the path is dead before it starts.

Lenient values are the opposite problem. On an object, the last step uses getString. On Android's JSONObject, getString turns any non-null value into text, and JSON null is stored as JSONObject.NULL. So {"data":{"balance":null}} with "data/balance" sets the result to the string "null". An object or array at the end becomes its JSON text, and a boolean becomes "true". The array branch has the same issue: it returns the first element object whose opt(xPath) is non-null, and JSONObject.NULL is non-null. None of these is a balance, and probably the caller cannot tell them apart from a real one.

I want the step language to grow without changing any path that works today. I add two kinds, INDEXED_NODE and INDEXED_STRING_NODE, selected by a pattern for a bracketed position at the end of a step: an optional key, then "[", digits and "]". Because the pattern needs at least one digit, "items[]" still falls through to the old array-step rule, and getJsonType checks the pattern before anything else. Keeping separate kinds fits how getObject already branches on the kind. A new helper, getIndexedObject, handles both. On an object, "items[2]" takes the array under "items". On the current array, "[2]" uses that array directly. It then returns the element at that position: as the next node if it is an object or an array, or as a string on the last step.

One compatibility risk needs care. A response could really have a key spelled "items[0]". Today such a path resolves through the plain object step. So getIndexedObject first checks has(xPath) on an object. If the literal key exists, it hands the step back to getObject as JSON_NODE, or as STRING_NODE when it is the last step. That literal key keeps its meaning.

For the last step I introduce getLeafValue. A String is returned as is and a Number goes through String.valueOf. Anything else gives null: Java null, JSONObject.NULL, objects, arrays and booleans. String.valueOf is exactly what the platform's getString does for numbers today, so numeric balances keep their text. The object branch of STRING_NODE now reads opt(xPath) through getLeafValue instead of calling getString.

The array branch of the last step changes in two ways. First, it searches the elements with optJSONObject and getLeafValue. Elements that are not objects are skipped instead of throwing, and elements whose value under the key is not usable are passed over in favour of a later one. Second, if the search finds nothing and the step is digits only, the element at that position is read through getLeafValue. I deliberately search by key before trying the index. An array like [{"0":"5"}] with the last step "0" resolves to "5" today through the key search, and it still does. The index fallback only reaches cases where the element is a scalar, and those throw today.

The other option the code suggests is to rewrite getObject so that each step reads whatever value is there, with no kinds at all. That would also change the meaning of existing steps. A plain step landing on an array would stop failing, and so on. Since check API paths come from configuration that already works against live responses, I prefer to leave JSON_ARRAY_NODE and JSON_NODE exactly as they are and only add to them.

In parseResult, I build the steps into a list and skip empty strings. With split("/+"), only a leading slash or an empty path can produce one. An empty path still ends up with no steps and no result, just as "" failed before. The loop now also stops as soon as jsonRaw is null. The outcome is the same, since every later step would return null anyway, but the walk no longer logs pointless steps. The position counter was always equal to i, so the last-step check becomes i == totalNode - 1. The comment saying only the last step can return a string is still true. Non-last indexed steps return only objects or arrays, and the literal-key fallback for a non-last step goes through JSON_NODE, which returns objects. A null xPathBalance still throws in split and ends in the catch with a null model, as it does now.

Here are examples, old then new. The path "data/items[0]/balance" on {"data":{"items":[{"balance":"42"}]}} gives no result today, because getJSONObject("items[0]") throws. With the new code the result is "42". "data/balances[0]" and "data/balances[]/0" on {"data":{"balances":["42"]}} both fail today and now give "42". "/data/balance" on {"data":{"balance":"7"}} fails today at the empty first step and now gives "7". "data/balance" on {"data":{"balance":null}} sets "null" today and now leaves the result unset. [{"balance":null},{"balance":"5"}] searched by "balance" gives "null" today and "5" with the new code.

Some edge cases stay simple on purpose. A position past the end gives null through array.opt, or through the length check in getIndexedObject. An index too large for an int throws NumberFormatException inside getObject's try and ends as null. "[2]" on an object and "items[2]" on an array both give null. Chained positions such as "items[0][1]" are not supported: the greedy pattern reads the key as "items[0]", finds no such array and returns null.

Comments need updating. The class header gets a short description of the step forms. The comments on the kind constants, getJsonType, the STRING_NODE branch and parseResult need to describe the new rules. The getObject comment should say that a final value must be a string or a number.

A test should check the existing cases unchanged: "data/none" on {"status":"0","data":{}} still leaves no result. It should add "items[0]" and "[0]" steps, a scalar array reached by index, a leading slash, a JSON null value that must not become "null", a skipped null followed by a real value in an array, and a key that literally contains "[0]", which must keep resolving as before.

@@ -3,8 +3,10 @@
  * account-creation API and up to four balance-check APIs. Each check API is paired with a
  * slash-separated path into its JSON reply. getListApiServices joins each check API with its path.
  * parseResult uses such a path to pull a balance from a response body, one node at a time through
- * getJsonType and getObject. Only the parent's fields are parcelled, so an unparcelled instance
- * has none of its own fields set.
+ * getJsonType and getObject. A step is a key ("data"), an array under a key ("items[]"), a
+ * position in an array ("0", "[0]") or a key followed by a position ("items[0]"), and the last
+ * step must reach a string or a number. Only the parent's fields are parcelled, so an unparcelled
+ * instance has none of its own fields set.
  */
 package com.landelor.cyberfm.model;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,22 +87,35 @@
 
 
     /**
-     * Node kinds for getObject: an array step, an object step and the final string value.
+     * Node kinds for getObject: an array step, an object step, the final string value, and the
+     * indexed forms ("items[2]", "[2]") of an earlier step and of the final step.
      */
     private final static int JSON_ARRAY_NODE = 1;
     private final static int JSON_NODE = 2;
     private final static int STRING_NODE = 3;
+    private final static int INDEXED_NODE = 4;
+    private final static int INDEXED_STRING_NODE = 5;
+
+    /**
+     * An indexed step: an optional key followed by a bracketed position, as in "items[2]" or
+     * "[0]". "items[]" has no digits and stays an array step.
+     */
+    private final static Pattern INDEXED_PATTERN = Pattern.compile("^(.*)\\[(\\d+)\\]$");
 
     public WalletTypeModel(long id, String name, String image) {
         super(id, name, image);
     }
 
     /**
-     * The last path step is always read as a string. An earlier step ending in "[]" is an array
-     * step ("items[]") and any other is an object step ("data").
+     * A step ending in a bracketed position ("items[2]", "[0]") is an indexed step, read as a
+     * string when it is the last one. Otherwise the last path step is always read as a string,
+     * an earlier step ending in "[]" is an array step ("items[]") and any other is an object
+     * step ("data").
      */
     private int getJsonType(String xPath, boolean isLastNode) {
-        if (isLastNode) {
+        if (INDEXED_PATTERN.matcher(xPath).matches()) {
+            return isLastNode ? INDEXED_STRING_NODE : INDEXED_NODE;
+        } else if (isLastNode) {
             return STRING_NODE;
         } else if (xPath.endsWith("[]")) {
             return JSON_ARRAY_NODE;
@@ -109,27 +126,35 @@
 
     /**
      * Applies one path step to the current node and returns the next node. It returns null for a
-     * null node, a step that does not fit, or any JSON or number error, so after one failed step
-     * every later step also yields null.
+     * null node, a step that does not fit, a final value that is not a string or a number, or any
+     * JSON or number error, so after one failed step every later step also yields null.
      */
     private Object getObject(Object object, String xPath, int jsonType) {
         try {
             Log.e("DCM", "====>prevJsonObject=" + object + "===>node=" + xPath + "==>jsonType=" + jsonType);
             if (object != null) {
                 if (jsonType == STRING_NODE) {
-                    // On an array, the first element object that has the key supplies the string;
-                    // an element that is not an object throws and ends the step with null.
                     if (object instanceof JSONArray) {
-                        int total = ((JSONArray) object).length();
+                        JSONArray array = (JSONArray) object;
+                        int total = array.length();
+                        // The first element object with a usable value under the key supplies the
+                        // string; other elements and unusable values are skipped.
                         JSONObject rootNode;
+                        String value;
                         for (int i = 0; i < total; i++) {
-                            rootNode = ((JSONArray) object).getJSONObject(i);
-                            if (rootNode.opt(xPath) != null) {
-                                return rootNode.getString(xPath);
+                            rootNode = array.optJSONObject(i);
+                            value = rootNode != null ? getLeafValue(rootNode.opt(xPath)) : null;
+                            if (value != null) {
+                                return value;
                             }
                         }
-                    } else {
-                        return ((JSONObject) object).getString(xPath);
+                        // Failing that, a digit step reads the element at that position, as
+                        // "balances[]/0" does on {"balances":["42"]}.
+                        if (TextUtils.isDigitsOnly(xPath)) {
+                            return getLeafValue(array.opt(Integer.parseInt(xPath)));
+                        }
+                    } else if (object instanceof JSONObject) {
+                        return getLeafValue(((JSONObject) object).opt(xPath));
                     }
                 } else if (jsonType == JSON_ARRAY_NODE) {
                     if (object instanceof JSONArray) {
@@ -155,6 +180,8 @@
                     } else if (object instanceof JSONObject) {
                         return ((JSONObject) object).getJSONObject(xPath);
                     }
+                } else if (jsonType == INDEXED_NODE || jsonType == INDEXED_STRING_NODE) {
+                    return getIndexedObject(object, xPath, jsonType == INDEXED_STRING_NODE);
                 }
             }
         } catch (Exception e) {
@@ -163,6 +190,57 @@
         return null;
     }
 
+
+    /**
+     * Applies an indexed step. A key that really contains the brackets keeps its plain meaning.
+     * Otherwise "items[2]" takes the array under "items" on an object and "[2]" takes the current
+     * array itself, and the element at that position is returned as the next node or, on the
+     * last step, as its string. A missing array, a position out of range or an element of the
+     * wrong kind gives null.
+     */
+    private Object getIndexedObject(Object object, String xPath, boolean isLastNode) {
+        if (object instanceof JSONObject && ((JSONObject) object).has(xPath)) {
+            return getObject(object, xPath, isLastNode ? STRING_NODE : JSON_NODE);
+        }
+        Matcher matcher = INDEXED_PATTERN.matcher(xPath);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String key = matcher.group(1);
+        int curItem = Integer.parseInt(matcher.group(2));
+        JSONArray array = null;
+        if (TextUtils.isEmpty(key)) {
+            if (object instanceof JSONArray) {
+                array = (JSONArray) object;
+            }
+        } else if (object instanceof JSONObject) {
+            array = ((JSONObject) object).optJSONArray(key);
+        }
+        if (array == null || curItem >= array.length()) {
+            return null;
+        }
+        Object item = array.opt(curItem);
+        if (isLastNode) {
+            return getLeafValue(item);
+        }
+        if (item instanceof JSONObject || item instanceof JSONArray) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a final value into the balance text: a string stays as it is and a number is written
+     * out; null, JSON null, objects, arrays and booleans give null.
+     */
+    private String getLeafValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     /**
      * These create-API getters return null when no url_create block was parsed.
@@ -249,7 +327,9 @@
      * Returns null for an empty response or on any exception. The path is walked only when Gson
      * found no digit-only result. For "data/items[]/0/balance" on
      * {"data":{"items":[{"balance":"42"}]}}, the steps give the object, the array, its first
-     * element and then "42", which becomes the result.
+     * element and then "42", which becomes the result; "data/items[0]/balance" and
+     * "/data/items[0]/balance" give the same. The walk stops at the first step that fails, and
+     * a final value that is not a string or a number leaves the result unset.
      */
     public WalletModel parseResult(String response, String xPathBalance) {
         try {
@@ -262,25 +342,28 @@
 
                 if (model != null && !model.hasCyfmToken()) {
                     Object jsonRaw = new JSONObject(response);
-                    // Runs of slashes count as one separator.
+                    // Runs of slashes count as one separator, and the empty step that a leading
+                    // slash leaves is dropped.
                     String[] jsonVec = xPathBalance.split("/+");
-                    int total = jsonVec.length;
+                    ArrayList<String> nodes = new ArrayList<>();
+                    for (String step : jsonVec) {
+                        if (!TextUtils.isEmpty(step)) {
+                            nodes.add(step);
+                        }
+                    }
+                    int totalNode = nodes.size();
                     boolean isLastNode;
-                    if (total > 0) {
-                        int position = 0;
-                        int length = jsonVec.length;
-                        int totalNode = jsonVec.length;
-                        String node;
-                        for (int i = 0; i < totalNode; i++) {
-                            node = jsonVec[i];
-                            isLastNode = position == (length - 1);
-                            jsonRaw = getObject(jsonRaw, node, getJsonType(node, isLastNode));
-                            // Only the last step can return a string, so the result is set at most
-                            // once, and only when the whole path resolved.
-                            if (jsonRaw instanceof String) {
-                                model.setResult((String) jsonRaw);
-                            }
-                            position++;
+                    String node;
+                    // The walk stops at the first step that yields null, since no later step
+                    // can recover from it.
+                    for (int i = 0; i < totalNode && jsonRaw != null; i++) {
+                        node = nodes.get(i);
+                        isLastNode = i == (totalNode - 1);
+                        jsonRaw = getObject(jsonRaw, node, getJsonType(node, isLastNode));
+                        // Only the last step can return a string, so the result is set at most
+                        // once, and only when the whole path resolved.
+                        if (jsonRaw instanceof String) {
+                            model.setResult((String) jsonRaw);
                         }
                     }
                 }
